The order-creation response keeps every money field (tax, credit points, down payment, shipping discount and payment processing charge) as raw text. Each caller that wants to add these up must parse them itself. It must also cope with a missing key, blank text or a non-number, and pick its own numeric type, so the same code gets written several times and may differ each time. The response should offer each of these five amounts as a decimal number as well. A missing or unusable value should come back as no value rather than an exception. The existing text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each of the nine keys maps to a private String field with a setter and a getter that return exactly what Gson put there. The class comment says outright that Gson turns a JSON number such as 12.5 into the string "12.5", and that any arithmetic on the amounts must be done by the caller. The javadoc on creditPoints repeats the point: no parsing and no range check happen here, so every caller handles null and non-numeric text itself.

Five of the fields are amounts rather than identifiers: creditPoints, downpaymentAmount, paymentProcessingCharge, shippingDiscountAmount and taxAmount. A caller that builds an order summary needs all five as numbers. With only String getters, it has to repeat the same steps for each one: check for null, trim, try to parse, catch NumberFormatException and choose a type. That is five copies of one small routine in each place that reads the response, and nothing keeps those copies alike. One caller might use Double.parseDouble and another new BigDecimal. One might treat blank text as zero and another might throw.

I want that routine written once, next to the data it reads. The class keeps its fields, its @SerializedName mapping and its String getters and setters unchanged. I add one private static helper, toAmount, plus a thin public getter for each amount that passes its field through the helper. The names follow the existing getters with a Value suffix: getTaxAmountValue, getCreditPointsValue, getDownpaymentAmountValue, getShippingDiscountAmountValue and getPaymentProcessingChargeValue. Each new getter sits right after the String getter it mirrors, so a reader sees both forms together.

I return BigDecimal rather than double. These are money figures that callers add and subtract. A double would turn 0.1 plus 0.2 into a value that is not 0.3, and a total shown to a customer should not pick up that kind of error. BigDecimal keeps the decimal digits exactly as the server sent them, and it is in the standard library. The one new import is java.math.BigDecimal.

I also considered changing the field types themselves to BigDecimal, since Gson can read a JSON number straight into one. I rule that out. The class comment documents the fields as text, and the String getters and setters are public and may be used elsewhere. Gson would also reject a value such as an empty string that it currently accepts as text, and that would make the whole response fail to parse. Deriving the numbers from the existing fields keeps deserialization exactly as it is.

I also avoid caching the parsed values in extra fields. Gson writes to fields reflectively, so any new non-transient field would join the mapping. A cache would also go stale when a setter changes the text. Parsing on each call is cheap for a handful of short strings, and it always reflects the current field.

The helper's contract is the part that needs thought. For null it returns null, which covers a key the server left out. For text that is empty after trimming it also returns null, because a blank amount carries no number. Otherwise it hands the trimmed text to the BigDecimal string constructor. If that throws NumberFormatException it returns null instead of letting the exception escape. A getter that throws on bad server text would just push the try/catch back onto every caller, which is the duplication I am trying to remove. Callers that need to tell "absent" from "garbage" can still read the String getter.

Some concrete values. With taxAmount set to "12.5", getTaxAmount returns "12.5" today and still does. getTaxAmountValue returns a BigDecimal equal to 12.5 with scale 1. With downpaymentAmount set to " 300 ", the String getter returns the padded text unchanged, and getDownpaymentAmountValue returns 300. With creditPoints set to "abc", a caller today gets "abc" and must notice for itself that it is not a number. getCreditPointsValue returns null. If shipping_discount_amount is missing from the JSON, shippingDiscountAmount stays null, and both getShippingDiscountAmount and getShippingDiscountAmountValue return null.

BigDecimal's constructor accepts exponent forms such as "1e2", so that text gives 1E+2 rather than null. I think that is right, because it is a valid number. Gson can write that form when the server sends a number in exponent notation. Leading plus and minus signs are accepted too. I add no range check: a negative discount or charge comes back as a negative value, as the text says. The class has never judged these values, and deciding what is legal is the caller's business.

The two identifiers, idSalesOrder and orderNr, and the two foreign keys, fkCustomer and fkSalesOrderAddressShipping, get no numeric getter. They are references, not quantities. Nobody adds them up, and the javadoc on idSalesOrder already says it and orderNr are stored exactly as sent.

Two comments become false and need mending. The class comment must no longer say that arithmetic needs parsing by the caller. Instead it says that each of the five amounts also has a getter giving the parsed BigDecimal, or null when absent, blank or not a number. The creditPoints javadoc must drop "no parsing" and the part about the caller handling non-numeric text, and point to getCreditPointsValue instead. The range-check remark stays true, so I keep it. The helper gets a short javadoc stating its null-instead-of-throw contract, so nobody later "fixes" it into throwing.

A unit test should build a Result through its setters, or through Gson from a small JSON string, and check each of the five Value getters. It should cover a plain decimal such as "12.5", whitespace-padded text, an empty string, non-numeric text and null, and expect 12.5, the trimmed number, null, null and null in that order. It should compare with compareTo or with an exact scale, so that 12.5 and 12.50 are not confused by equals. A second test should check that the String getters return exactly what was set, padding included, so the old behaviour is pinned down. Parsing from JSON with a numeric literal for tax_amount should confirm that Gson still fills the String field and that the Value getter reads it.

@@ -1,18 +1,22 @@
 /*
  * Holds the object Gson builds from the JSON returned when an order is created. It keeps one
  * String field per key named in each @SerializedName, with a getter and setter for each. Every
- * field is text: Gson reads a JSON number such as 12.5 into the string "12.5", so any arithmetic
- * on these amounts needs parsing by the caller. A key absent from the JSON leaves its field null.
+ * field is text: Gson reads a JSON number such as 12.5 into the string "12.5". Each of the five
+ * amounts also has a ...Value getter that returns the text parsed as a BigDecimal, or null when
+ * the key is absent, blank or not a number, so callers need not parse the text themselves. A key
+ * absent from the JSON leaves its field null.
  */
 package com.talnerio.all.fashionapp.rest.response.create_order;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Result{
 
 	/**
-	 * Kept as a String like the amounts below, with no parsing or range check anywhere in this
-	 * class, so a caller must handle null and non-numeric text itself.
+	 * Kept as a String like the amounts below, with no range check anywhere in this class.
+	 * getCreditPointsValue gives it parsed, or null for absent, blank or non-numeric text.
 	 */
 	@SerializedName("credit_points")
 	private String creditPoints;
@@ -69,12 +73,20 @@
 		return taxAmount;
 	}
 
+	public BigDecimal getTaxAmountValue(){
+		return toAmount(taxAmount);
+	}
+
 	public void setCreditPoints(String creditPoints){
 		this.creditPoints = creditPoints;
 	}
 
 	public String getCreditPoints(){
 		return creditPoints;
+	}
+
+	public BigDecimal getCreditPointsValue(){
+		return toAmount(creditPoints);
 	}
 
 	public void setDownpaymentAmount(String downpaymentAmount){
@@ -85,6 +97,10 @@
 		return downpaymentAmount;
 	}
 
+	public BigDecimal getDownpaymentAmountValue(){
+		return toAmount(downpaymentAmount);
+	}
+
 	public void setShippingDiscountAmount(String shippingDiscountAmount){
 		this.shippingDiscountAmount = shippingDiscountAmount;
 	}
@@ -93,12 +109,20 @@
 		return shippingDiscountAmount;
 	}
 
+	public BigDecimal getShippingDiscountAmountValue(){
+		return toAmount(shippingDiscountAmount);
+	}
+
 	public void setPaymentProcessingCharge(String paymentProcessingCharge){
 		this.paymentProcessingCharge = paymentProcessingCharge;
 	}
 
 	public String getPaymentProcessingCharge(){
 		return paymentProcessingCharge;
+	}
+
+	public BigDecimal getPaymentProcessingChargeValue(){
+		return toAmount(paymentProcessingCharge);
 	}
 
 	public void setIdSalesOrder(String idSalesOrder){
@@ -116,4 +140,23 @@
 	public String getOrderNr(){
 		return orderNr;
 	}
+
+	/**
+	 * Parses one amount field for the ...Value getters. Returns null for null, blank or
+	 * non-numeric text rather than throwing, since the server sends these amounts as plain text.
+	 */
+	private static BigDecimal toAmount(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
